In the options panel for the fast skills, a slot whose saved skill is not in the current skill list gives no sign of it. The combo appears to show the first skill in the list instead, while the preferences still hold the old name, so the user is told something untrue about the slot. Such a slot should show the saved name, marked "(unavailable)", until the user picks another skill, after which the stale name is no longer offered in that combo. Opening the panel, or picking the unavailable name again, must not write or save anything.

Each slot gets a combo filled with the same array of skill names, and the saved choice is applied with setSelectedItem(model.accessSkill(ii)). That works as long as the saved name is one of the names. When it is not, a combo that isn't editable quietly ignores the call and keeps the selection it was created with, which for a combo built from a non-empty array is the first element. I assume D20LF.Spcl.combo returns an ordinary non-editable combo of that sort; that is probably so, since the listener casts the selected item straight to String and stores it as a skill name.

The result is a panel that disagrees with the preferences. Say the skill list is Climb, Hide, Jump and slot 0 has Spot saved. Under the present lines the combo labelled "Fast Skill 1" shows Climb, while the model still holds Spot. Nothing corrects this, because the listener is attached after the selection and nothing is written during construction. The user sees Climb, has no reason to touch the combo, and never learns that the slot is set to something else.

Writing the displayed skill into the model when the panel opens would make the two agree, but it would silently replace a saved setting just because someone looked at the options. The comment above setSelectedItem states that building the panel neither writes nor saves, and I want to keep that. Clearing the selection would be honest about the mismatch but would lose the one useful piece of information, the name that is saved. So I give the saved name its own entry in that one combo and mark it.

The check is Arrays.asList(names).contains(saved), which uses equals, the same comparison the combo uses to find an item. A name that differs only in case therefore counts as missing, exactly as it fails to be selected today. A null from the model is not treated as missing: it still goes to setSelectedItem(null), which leaves the combo with no selection, as now. An empty saved name does count as missing and shows only the marker, which is still more truthful than showing the first skill.

The entry stays the raw name, and only a renderer adds the marker. If I put "Spot (unavailable)" into the combo as the item itself, the listener would read that text back as a skill name. The renderer passes the marked text on to whatever renderer the combo already has, so the styling from D20LF carries over. The extra entry goes last, so the real skills keep their order and positions, and slots whose saved skill is in the list receive the plain names array and no renderer change at all.

The listener needs care too. A Swing combo fires its action event even when the user picks the item already selected. Without a guard, clicking Spot again would call updateActionSkillTrigger with a skill the list does not contain, and I would have to check how the application copes with that. Since the model already holds that name, the right answer is to do nothing, so the listener returns before writing or saving.

Once the user picks a real skill, the stale entry has to go. If it stayed while the guard was in place, going back to Spot would show Spot with Hide still in the model, which is the original fault in reverse. So after assigning, updating the trigger and saving, the listener removes the entry and forgets the name. With the example above, slot 0 opens as "Spot (unavailable)"; picking Hide stores Hide for index 0, updates the trigger, saves once, and leaves Climb, Hide, Jump in the combo. Removing an item that is not selected does not fire another action event, so there is no second save. The removal needs a mutable combo model, which a combo built from an array has by default; it is worth confirming that D20LF does not install another kind.

An empty names array is handled by the same route. Every non-null saved name is then missing, so each combo has one entry, its saved skill with the marker, rather than being blank. The word "unavailable" suits this case as well as a skill that was renamed or dropped. Console_OptionsContent_Rules only constructs the area with the app and adds it to a box, so the constructor signature stays as it is.

A test should pin down four things: a saved name outside the list is the selected item and renders with the marker; building the panel and picking that name again cause no assignment and no save; picking a listed skill stores it, saves once and removes the stale entry; and a saved name inside the list gives a combo with exactly the listed names.

@@ -2,7 +2,9 @@
  * Builds the preference panel where the user picks one skill for each fast-skill slot. Skill names
  * come from the app's skill binder and fill one combo per slot in the fast-skills model, labelled
  * "Fast Skill 1" upward. Changing a combo writes the choice into the model at that slot, tells the
- * app to update the matching skill trigger, and saves preferences at once.
+ * app to update the matching skill trigger, and saves preferences at once. A saved skill that is not
+ * among the binder's names is still shown in its combo, marked as unavailable, until the user picks
+ * another one.
  */
 package com.calsatro.d20.common.options;
 
@@ -12,11 +14,15 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 class FastSkillsArea extends JComponent{
 	private final AbstractApp app;
@@ -30,17 +36,31 @@
 		JComponent[] combos = new JComponent[model.size()];
 		String [] labels = new String[combos.length];
 		for(int ii=0; ii<combos.length; ii++){
-			JComboBox jcb = D20LF.Spcl.combo(names);
+			String saved = model.accessSkill(ii);
+			// The combo ignores a name it does not contain and would show the first skill instead, so
+			// a saved name that is not in the list gets an entry of its own.
+			String missing = (saved == null || Arrays.asList(names).contains(saved)) ? null : saved;
+			JComboBox jcb = D20LF.Spcl.combo(missing == null ? names : appendName(names, missing));
+			if(missing != null) {
+				jcb.setRenderer(new MissingSkillRenderer(jcb.getRenderer(), missing));
+			}
 			// The initial selection is set before the listener is added, so building the panel
 			// neither writes nor saves preferences.
-			jcb.setSelectedItem(model.accessSkill(ii));
-			jcb.addActionListener(new FastSkillComboAction(ii));
+			jcb.setSelectedItem(saved);
+			jcb.addActionListener(new FastSkillComboAction(ii, missing));
 			combos[ii] = jcb;
 			labels[ii] = "Fast Skill " + Integer.toString(ii+1);
 		}
 		
 		setLayout(new BorderLayout());
 		add(D20LF.Pnl.labeled(labels, combos), BorderLayout.CENTER);
+	}
+	
+	private static String[] appendName(String[] names, String extra) {
+		String [] all = new String[names.length+1];
+		System.arraycopy(names, 0, all, 0, names.length);
+		all[names.length] = extra;
+		return all;
 	}
 	
 	private String[] loadSkillNames() {
@@ -58,22 +78,48 @@
 		}
 	}
 	
+	/** Marks the one unavailable skill; the combo entry itself stays the plain skill name. */
+	private static class MissingSkillRenderer implements ListCellRenderer{
+		private final ListCellRenderer delegate;
+		private final String missing;
+		private MissingSkillRenderer(ListCellRenderer delegate, String missing){
+			this.delegate = delegate;
+			this.missing = missing;
+		}
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = missing.equals(value) ? missing + " (unavailable)" : value;
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+	
 	private class FastSkillComboAction implements ActionListener{
 		/**
 		 * The slot number captured at construction ties each listener to one combo and one model
 		 * entry.
 		 */
 		private final int index;
-		private FastSkillComboAction(int index){
+		/** The saved name that is not in the skill list, or null once there is none. */
+		private String missing;
+		private FastSkillComboAction(int index, String missing){
 			this.index = index;
+			this.missing = missing;
 		}
 		public void actionPerformed(ActionEvent e) {
 			JComboBox source = (JComboBox)e.getSource();
 			String skillName = (String)source.getSelectedItem();
+			// The model already holds the unavailable name, so picking it again changes nothing.
+			if(missing != null && missing.equals(skillName)) {
+				return;
+			}
 			
 			app.accessPreferences().accessFastSkills().assignSkill(index, skillName);
 			app.updateActionSkillTrigger(index, skillName);
 			app.savePreferences();
+			
+			if(missing != null) {
+				source.removeItem(missing);
+				missing = null;
+			}
 		}
 	}
 }
